The evaluation tests only check the free quota on a single issue. Nothing shows that a used-up quota blocks the next publish, and nothing follows a freshly issued task into the admin's tracking screen. The issuing test also never checks that exactly one task record appears, and the org-chart selection steps are written inline where no second test can reuse them.

Wanted: cases showing that once an issue uses up a package's free quota, a fresh form shows nothing left and refuses even one person without adding a task. Also wanted: that a just-issued package shows up in the tracking screen as one unfinished, remindable user.

Today the issuing test, adminIssuesAPackageToChosenStaff, walks the whole path: package detail, create form, staff chooser, org chart, publish. It waits for the form to close and then checks one stored effect, that the quota record for eval_id 2 now holds "0". It never checks that a task was actually written. The refused-publish test already counts the evaluation_tasks records before and after, so the store clearly supports that check. For the successful path, an issue that only lowered the quota and wrote no task would still pass.

The publishing rules are covered only from the empty side. publishingNeedsStaffWithinTheFreeQuota shows that no staff gives "请选择测评员工" and that two people against a quota of one gives "已选择测评员工超过测评免费数量". Nothing shows the rule working through time: once an issue spends the free quota, the next publish for the same package should be refused even for a single person. That is the case users would actually meet, because the quota is stored on the server and shared across publishes. A client that counted the quota per form, or cached the old "剩余：1次", would slip through every current test.

The tracking side has a similar gap. adminTracksAnIssuedEvaluation looks only at the fixture task "销售能力测评", which starts with one finished and one unfinished user. Nobody checks that a task the admin has just issued appears in ManagementEvaluationActivity. Its detail should count zero finished and one unfinished, list the chosen person among the unfinished, and accept a reminder. The issuing test switches to the receiving staff member instead, so the issuer's own follow-up of new work is untested.

To cover these without copying twelve lines three times, I want the org-chart selection as a helper. The inline steps are: click tv_add on the form, take the SelectStaffActivity, click ll_to_organization_chart, take the SelectorActivity, tap the department row, tap the person row's ll_root, confirm with tv_notice, then assert that the chooser is finishing and that the form shows the name. I move them, with their two comments, into chooseFromOrgChart(create, department, name). The assertions stay inside the helper, so every caller still proves that the chooser closed and the name reached the form. The issuing test keeps those checks rather than losing them.

Publishing also gets a small helper, publish(create). It clicks btn_check and waits for the form to finish, the same pair the issuing test uses now. I keep refused publishes out of it on purpose. A refused publish must not wait for finishing, since the form stays open and shows a toast. Those cases still click btn_check directly and assert lastToast.

A third helper, createFor(evalId), builds the create form through an Intent carrying the "evalId" extra. publishingNeedsStaffWithinTheFreeQuota already does this inline with Robolectric.buildActivity, and the two new cases need the same thing twice. I route the existing test through it too, so there is one way to open the form straight on a package. The helpers are instance methods rather than static ones. The test bodies call click, next and waitUntil from instance context, so that is certainly valid, while the existing static helpers only show that row and logIn can be reached statically.

In the issuing test, I read the evaluation_tasks count right after logging in, as the refused-publish test does. After publishing I assert that it grew by exactly one. The quota assertion on evaluation_quotas stays as it is, and the comment above it now mentions the added task. The user switch and the received-list check at the end stay untouched.

The first new case, anIssueUsesUpTheFreeQuotaForTheNextPublish, runs as the admin. It opens createFor("2") and waits for "剩余：1次" in tv_times, the same wait the issuing test uses after navigating. It chooses 李明 under 销售部 and publishes, then asserts the task count is the starting count plus one. A second, fresh form for the same package should show "剩余：0次". That text follows from the format of the remaining-count label, given the stored count of 0 the issuing test already asserts. Choosing 李明 again and publishing should then give the over-quota toast, and the task count must still be the starting count plus one. The stored quota must stay "0", so a refused publish neither writes a task nor touches the quota.

Here is an example of what this separates. Say the stored count is 1 and the starting task count is N. The first publish with one person gives N+1 tasks and count "0". Under the present tests, nothing ever opens a second form, so a client that allowed the second publish would leave N+2 tasks and no test would notice. Under the new case, the second form must read "剩余：0次", the toast must be "已选择测评员工超过测评免费数量", and the count must stay N+1.

The second new case, aFreshlyIssuedPackageIsTrackedAsUnfinished, issues the same way. It waits on tv_title equalling "职业性格测评", as the refused-publish test does after opening the form by extra. Then it builds ManagementEvaluationActivity fresh, so the list reloads from the server, and taps the "职业性格测评" row. The detail wait uses the bracket format the tracking test already relies on: "已完成员工(0)" and "未完成员工(1)". After that, 李明 must be found in rv_unfinished, and tv_remind must produce "提醒成功".

I leave out any store assertion on reminded_at for the new assignment. The only lookup is find by field and value, which probably returns the first match. The fixture already has 李明's assignment on another task, with eval_user_id 2, and the new assignment's id is not something I can name ahead of time. The toast plus the unfinished listing is what I can state firmly.

There are edge cases to watch. In the fresh tracking case, screen(tasks) may cover both pager tabs, but "职业性格测评" should only be an issued task. The received tab holds 管理能力测评 and 销售能力测评, so the text lookup should land on the right row. The detail row for 李明 is found in a different screen from the fixture task's detail, so the two never mix. Each case starts from the store's fixture state. That is probably how ServerTest sets things up, since the existing tests already rely on eval_id 2 starting at a quota of one in two separate tests.

The file header describes the suite, so it needs to mention the two new situations: a second publish refused after an issue spends the quota, and a fresh task followed up as unfinished. The sentence about one test switching users midway stays true, because neither new case switches. No names outside this class change, the existing tests keep every assertion, and the only loosening risk would be dropping the chooser checks, which the helper keeps.

@@ -1,7 +1,9 @@
 /*
  * Tests the evaluation screens as a staff member and as an admin: taking a received evaluation in
  * its web page, issuing a package to chosen staff, following up an issued task, and the rules that
- * refuse a publish. as logs in and loads the user record into the app's static user info. The
+ * refuse a publish, including a second publish once an issue has used up the free quota and a
+ * freshly issued task followed up as unfinished. as logs in and loads the user record into the
+ * app's static user info. The
  * position form of row finds rows that show only a picture. Web screens are checked by the last
  * URL their WebView loaded, and server effects by records in the store. One test switches users
  * midway to see the issued task from the receiving side.
@@ -75,6 +77,37 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The create form opened straight on a package by its id. */
+    private EvaluationCreateActivity createFor(String evalId) {
+        return Robolectric.buildActivity(EvaluationCreateActivity.class,
+                new Intent(app(), EvaluationCreateActivity.class).putExtra("evalId", evalId)).setup().get();
+    }
+
+    /**
+     * Adds the named person under the department through the form's staff chooser and the org
+     * chart, and confirms.
+     */
+    private void chooseFromOrgChart(EvaluationCreateActivity create, String department, String name) {
+        click(create, R.id.tv_add);
+        SelectStaffActivity choose = next(SelectStaffActivity.class);
+        click(choose, R.id.ll_to_organization_chart);
+        SelectorActivity org = next(SelectorActivity.class);
+        tap(row(screen(org), R.id.recyclerView, department));
+        // The tap goes to the row's ll_root view rather than the row itself.
+        tap(row(screen(org), R.id.recyclerView, name).findViewById(R.id.ll_root));
+        click(org, R.id.tv_notice);
+        // Confirming in the org chart also closes the staff chooser beneath it, and the chosen
+        // name then shows on the create form.
+        assertTrue(choose.isFinishing());
+        assertTrue(texts(screen(create)).contains(name));
+    }
+
+    /** Publishes the form and waits for it to close, as it does once the task is issued. */
+    private void publish(EvaluationCreateActivity create) {
+        click(create, R.id.btn_check);
+        waitUntil("the task issued", create::isFinishing);
+    }
+
     @Test
     public void staffStartsAReceivedEvaluation() throws Exception {
         as("13800000002");
@@ -110,6 +143,7 @@
     @Test
     public void adminIssuesAPackageToChosenStaff() {
         as("13800000001");
+        int issued = server.store.all("evaluation_tasks").size();
         EvaluationListActivity hub = Robolectric.buildActivity(EvaluationListActivity.class).setup().get();
         // The package at position 1 is found by position. Its detail page URL carries the current
         // token and eval_id 2.
@@ -119,22 +153,11 @@
         click(detail, R.id.btn_check);
         EvaluationCreateActivity create = next(EvaluationCreateActivity.class);
         waitUntil("the free quota", () -> text(create, R.id.tv_times).contains("剩余：1次"));
-        click(create, R.id.tv_add);
-        SelectStaffActivity choose = next(SelectStaffActivity.class);
-        click(choose, R.id.ll_to_organization_chart);
-        SelectorActivity org = next(SelectorActivity.class);
-        tap(row(screen(org), R.id.recyclerView, "销售部"));
-        // The tap goes to the row's ll_root view rather than the row itself.
-        tap(row(screen(org), R.id.recyclerView, "李明").findViewById(R.id.ll_root));
-        click(org, R.id.tv_notice);
-        // Confirming in the org chart also closes the staff chooser beneath it, and the chosen
-        // name then shows on the create form.
-        assertTrue(choose.isFinishing());
-        assertTrue(texts(screen(create)).contains("李明"));
-        click(create, R.id.btn_check);
-        waitUntil("the task issued", create::isFinishing);
-        // Issuing to one person used up the free quota shown as remaining 1, leaving the stored
-        // count at 0.
+        chooseFromOrgChart(create, "销售部", "李明");
+        publish(create);
+        // Issuing to one person added one task and used up the free quota shown as remaining 1,
+        // leaving the stored count at 0.
+        assertEquals(issued + 1, server.store.all("evaluation_tasks").size());
         assertEquals("0", server.store.find("evaluation_quotas", "eval_id", "2").get("count").getAsString());
 
         // Switching to the receiving staff member shows the new task with its issuer and the
@@ -175,8 +198,7 @@
         // The task count is read first, so the last assertion proves neither refused publish added
         // a task.
         int issued = server.store.all("evaluation_tasks").size();
-        EvaluationCreateActivity create = Robolectric.buildActivity(EvaluationCreateActivity.class,
-                new Intent(app(), EvaluationCreateActivity.class).putExtra("evalId", "2")).setup().get();
+        EvaluationCreateActivity create = createFor("2");
         waitUntil("the package", () -> text(create, R.id.tv_title).equals("职业性格测评"));
         click(create, R.id.btn_check);
         // With no staff chosen, publishing is refused before any request.
@@ -195,6 +217,47 @@
     }
 
     @Test
+    public void anIssueUsesUpTheFreeQuotaForTheNextPublish() {
+        as("13800000001");
+        int issued = server.store.all("evaluation_tasks").size();
+        EvaluationCreateActivity first = createFor("2");
+        waitUntil("the free quota", () -> text(first, R.id.tv_times).contains("剩余：1次"));
+        chooseFromOrgChart(first, "销售部", "李明");
+        publish(first);
+        assertEquals(issued + 1, server.store.all("evaluation_tasks").size());
+
+        // A fresh form for the same package shows nothing left, and publishing even one person is
+        // refused: no task is added and the stored quota stays at 0.
+        EvaluationCreateActivity second = createFor("2");
+        waitUntil("the used-up quota", () -> text(second, R.id.tv_times).contains("剩余：0次"));
+        chooseFromOrgChart(second, "销售部", "李明");
+        click(second, R.id.btn_check);
+        assertEquals("已选择测评员工超过测评免费数量", lastToast());
+        assertEquals(issued + 1, server.store.all("evaluation_tasks").size());
+        assertEquals("0", server.store.find("evaluation_quotas", "eval_id", "2").get("count").getAsString());
+    }
+
+    @Test
+    public void aFreshlyIssuedPackageIsTrackedAsUnfinished() {
+        as("13800000001");
+        EvaluationCreateActivity create = createFor("2");
+        waitUntil("the package", () -> text(create, R.id.tv_title).equals("职业性格测评"));
+        chooseFromOrgChart(create, "销售部", "李明");
+        publish(create);
+
+        // The issuer's task list, built anew, shows the new task; nobody has finished it yet, so
+        // the chosen person is the one unfinished user and can be reminded.
+        ManagementEvaluationActivity tasks = Robolectric.buildActivity(ManagementEvaluationActivity.class).setup().get();
+        tap(row(screen(tasks), R.id.recyclerView, "职业性格测评"));
+        EvaluationDetailActivity detail = next(EvaluationDetailActivity.class);
+        waitUntil("the users", () -> text(detail, R.id.tv_finished_num).equals("已完成员工(0)")
+                && text(detail, R.id.tv_unfinished_num).equals("未完成员工(1)"));
+        assertTrue(texts(row(screen(detail), R.id.rv_unfinished, "李明")).contains("李明"));
+        click(detail, R.id.tv_remind);
+        waitUntil("the reminder", () -> "提醒成功".equals(lastToast()));
+    }
+
+    @Test
     public void receivedTabOpensResultsAndRefusesExpiredOnes() {
         as("13800000001");
         ManagementEvaluationActivity tasks = Robolectric.buildActivity(ManagementEvaluationActivity.class).setup().get();
